Choosing one of the four phone or favourites entries in the drawer (musicat, musicatf, videost, videostf) without storage permission only brings up the permission request. After the user grants it, nothing happens: the drawer stays open and the same entry has to be tapped again. After a refusal, nothing on screen says that the choice was dropped.

A granted permission should carry on with what the user chose, including the phone option inside the favourites dialogs, and the drawer should close as usual. A refusal should show the existing cancelled message and open nothing.

In onNavigationItemSelected, the musicatf, musicat, videost and videostf branches all begin with the same check. If WRITE_EXTERNAL_STORAGE is not granted, they call ActivityCompat.requestPermissions with request code 0 and return true immediately. That return skips the closeDrawer call at the end of the method, so the drawer stays open behind the system prompt.

The cause of the second tap is that nothing remembers why the permission was requested. The branch has already returned by the time the user answers, and this class keeps neither the MenuItem nor any other trace of the choice. The comment in the musicatf branch even says that the user has to tap the item again after granting. The positive buttons of the two favourites dialogs have the same shape: they either request the permission or launch the phone screen, and the request side leads nowhere.

Take a tap on musicat without the permission. Under the present lines the prompt appears, the method returns true, and a grant leaves the user looking at the open drawer; only a second tap launches MusicasTelefone with the tag "musicast". Under the new lines the first tap shows the same prompt and also returns true, but it stores an action in acaoPendente. When the host activity resumes with the permission granted, that action dispatches the same item again. The check now passes, MusicasTelefone is launched with "musicast", and the drawer closes at the end of the method.

Now take videostf and a refusal. Today the prompt goes away and the drawer is simply still there. With the change, the host resumes, the permission is still missing, acaoPendente is cleared, and a toast shows R.string.cancelado, which the negative buttons in this class already use. The drawer stays open, so the user can choose something else. The permission is not requested again until the user taps again, so a refusal cannot turn into a loop of prompts.

The obvious place to learn the answer is onRequestPermissionsResult, but that method belongs to the activity. ChatPublicoFirebase and InicioActivity both create a MenuDragable and call only iniciarMenu on it, so a public method for forwarding the result would do nothing until every host was changed to call it. I want the drawer to solve this by itself, because the drawer is what starts the request.

A headless fragment could own the request and receive its result directly. I decide against it because the request would then reach the system under a code chosen by the fragment library instead of 0, and a host may be watching for 0. Keeping ActivityCompat.requestPermissions with the same arguments means that any handling in a host still receives exactly what it receives today.

Instead I use Application.ActivityLifecycleCallbacks, which is part of the platform. The permission prompt is shown over the host, so the host pauses and then resumes once the user has answered. At that moment the permission state is final, and a plain checkSelfPermission tells me which way it went. The action does not need the result arrays at all.

Those callbacks report every activity in the app, so onActivityResumed has to compare the activity with context by identity and ignore the others. The object is registered only while a request is waiting. encerrarEspera clears acaoPendente and unregisters the object in one step, before the action runs, so a later resume of the host cannot repeat the action.

If the host is destroyed while the prompt is open, for example by a rotation, onActivityDestroyed calls encerrarEspera as well. The application then no longer holds a reference to the dead activity through this object. The choice is lost in that case and the user taps again, which is no worse than today. Carrying it over to the new instance would need saved state in the hosts, and I leave that out.

A second request while one is still waiting is unlikely, because the prompt covers the drawer, but it should stay harmless. armazenamentoLiberado registers the callbacks only when acaoPendente is null, and then stores the newest action. The object is therefore never registered twice, and the last choice wins. When the system refuses without showing a prompt, the host probably still pauses and resumes briefly, so the cancelled toast should appear there too; that is worth checking on a device.

For the four menu branches the stored action is a new call to onNavigationItemSelected with the same item, not a copy of the branch body. That matters most for musicatf and videostf, where verificarSeExisteTodos decides between the dialog and the favourites screen after the check. Dispatching again runs that decision once, at the right moment, and also reaches the common closeDrawer. If the permission is already granted, armazenamentoLiberado returns true without storing anything, so the branch continues as it does now.

The dialog buttons need a different action, because dispatching the item again would only show the dialog a second time. Their stored action opens the phone screen directly. The launches of MusicasTelefone and VideosTelefone each appear twice today, once in a branch and once in a dialog, and the stored action would add a third copy. I therefore give each launch a small private function with the same intent and the same tag, "musicast" or "videost". The drawer is already closed by the time a dialog button is pressed, so nothing more is needed there.

Nothing public changes: the constructor, iniciarMenu and onNavigationItemSelected keep their signatures, and all the new members are private. Three comments do need mending. The class description says that nothing is cached between calls, which stops being true once acaoPendente exists. The description of onNavigationItemSelected has to say what happens after an early return, and the comment in the musicatf branch must no longer tell the reader that a second tap is required.

Tests should drive each of the four items without the permission and check that one request with code 0 goes out and that no screen opens. Then they should grant the permission, resume the host, and expect exactly one launch and a closed drawer, with no further launch on the next resume. A refused case should expect the toast, no launch and an open drawer. It is also worth pinning down that resuming a different activity does not consume the waiting action, that destroying the host discards it, and that an item tapped with the permission already granted behaves as before.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -78,9 +79,60 @@
 
 /**
  * The single constructor value is the hosting activity; every method below casts it rather than
- * storing separate view references, so nothing is cached between calls.
+ * storing separate view references. The only state kept between calls is acaoPendente, the action
+ * that waits for the answer to a storage permission request.
  */
 class MenuDragable(val context: Context) :NavigationView.OnNavigationItemSelectedListener{
+
+    /**
+     * What to do once storage permission is granted, or null when no request is waiting for an
+     * answer. While it is set, retornoDaPermissao is registered with the application.
+     */
+    private var acaoPendente: (() -> Unit)? = null
+
+    /**
+     * Notices the user's answer to a permission request. The system prompt covers the hosting
+     * activity, so the activity resumes once the user has answered, and the permission state can
+     * be read at that point without any help from the activity itself.
+     */
+    private val retornoDaPermissao: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // The application reports every activity; only the host of this menu matters.
+            if (activity !== context) {
+                return
+            }
+            // The wait ends before the action runs, so a later resume cannot repeat it.
+            val acao = encerrarEspera() ?: return
+            if (temPermissaoArmazenamento()) {
+                acao()
+            } else {
+                Toast.makeText(context,context.getString(R.string.cancelado),Toast.LENGTH_LONG).show()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Without this the application would keep a reference to the destroyed host.
+            if (activity === context) {
+                encerrarEspera()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 
     /**
      * Call once per activity. Each call inflates a new header and adds it with addHeaderView, so a
@@ -258,10 +310,56 @@
 
 
 
+    private fun temPermissaoArmazenamento(): Boolean {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
     /**
-     * Dispatches on the chosen menu id. Branches that need storage permission return early, which
-     * skips the drawer close at the end; every other branch falls through to closing the drawer
-     * and returning true.
+     * Returns true when storage permission is already granted; the caller then continues by itself
+     * and aoConceder is not used. Otherwise requests the permission with request code 0, keeps
+     * aoConceder to be run if the user grants it, and returns false.
+     */
+    private fun armazenamentoLiberado(aoConceder: () -> Unit): Boolean {
+        if (temPermissaoArmazenamento()) {
+            return true
+        }
+        // A request that is still waiting has already registered the callbacks; only its action is
+        // replaced.
+        if (acaoPendente == null) {
+            (context as Activity).application.registerActivityLifecycleCallbacks(retornoDaPermissao)
+        }
+        acaoPendente = aoConceder
+        ActivityCompat.requestPermissions(context as Activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+        return false
+    }
+
+    /**
+     * Stops waiting for a permission answer and hands back the action that was waiting, if any.
+     */
+    private fun encerrarEspera(): (() -> Unit)? {
+        val acao = acaoPendente
+        acaoPendente = null
+        (context as Activity).application.unregisterActivityLifecycleCallbacks(retornoDaPermissao)
+        return acao
+    }
+
+    // Opens the phone-music screen; the caller has already checked the storage permission.
+    private fun abrirMusicasTelefone() {
+        val intent = Intent(context, MusicasTelefone::class.java)
+        MultTaskActivity().launch(context,intent,"musicast")
+    }
+
+    // Opens the phone-videos screen; the caller has already checked the storage permission.
+    private fun abrirVideosTelefone() {
+        val intent = Intent(context, VideosTelefone::class.java)
+        MultTaskActivity().launch(context,intent,"videost")
+    }
+
+    /**
+     * Dispatches on the chosen menu id. Branches that need storage permission return early while
+     * it is missing, which skips the drawer close at the end. If the user then grants it, the same
+     * item is dispatched again and that second pass closes the drawer. Every other branch falls
+     * through to closing the drawer and returning true.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Handle navigation view item clicks here.
@@ -481,11 +579,10 @@
             }
 
             R.id.musicatf ->{
-                // Without storage permission, the permission is requested with request code 0 and
-                // the method returns at once. The drawer stays open, and the user has to tap the
-                // item again after granting.
-                if (ActivityCompat.checkSelfPermission(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(context!! as Activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+                // Without storage permission, the permission is requested and the method returns at
+                // once with the drawer still open. Granting it dispatches this item again;
+                // refusing it only shows the cancelled toast.
+                if (!armazenamentoLiberado { onNavigationItemSelected(item) }) {
                     return true
                 }
                 // When verificarSeExisteTodos on a DBHandler opened with "audios" returns false,
@@ -502,11 +599,10 @@
                             MultTaskActivity().launch(context!!,intent,"musicas")
                         }
                         .setPositiveButton(context!!.getString(R.string.musicat)) { dialog, _ ->
-                            if (ActivityCompat.checkSelfPermission(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(context!! as Activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
-                            } else{
-                                val intent = Intent(context!!, MusicasTelefone::class.java)
-                               MultTaskActivity().launch(context!!,intent,"musicast")
+                            // The waiting action opens the screen itself, since dispatching the
+                            // item again would only show this dialog a second time.
+                            if (armazenamentoLiberado { abrirMusicasTelefone() }) {
+                                abrirMusicasTelefone()
 
 
 
@@ -526,30 +622,25 @@
             // Same permission gate as above, then the phone-music screen. It shares the "musicast"
             // tag with the phone-music and favourites launches in the branch above.
             R.id.musicat ->{
-                if (ActivityCompat.checkSelfPermission(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(context!! as Activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+                if (!armazenamentoLiberado { onNavigationItemSelected(item) }) {
                     return true
                 }
-                val intent = Intent(context!!, MusicasTelefone::class.java)
-                MultTaskActivity().launch(context!!,intent,"musicast")
+                abrirMusicasTelefone()
 
             }
 
             // Same permission gate as above, then the phone-videos screen under the "videost" tag.
             R.id.videost ->{
-                if (ActivityCompat.checkSelfPermission(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(context!! as Activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+                if (!armazenamentoLiberado { onNavigationItemSelected(item) }) {
                     return true
                 }
-                val intent = Intent(context!!, VideosTelefone::class.java)
-                MultTaskActivity().launch(context!!,intent,"videost")
+                abrirVideosTelefone()
             }
             // Video counterpart of the favourite-music branch. It uses a DBHandler opened with
             // "videos" and reuses the favisoaudios message, and favourites launch under "videosf"
             // rather than the shared phone tag.
             R.id.videostf ->{
-                if (ActivityCompat.checkSelfPermission(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(context!! as Activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+                if (!armazenamentoLiberado { onNavigationItemSelected(item) }) {
                     return true
                 }
                 if(!DBHandler(context!!,"videos").verificarSeExisteTodos()){
@@ -564,11 +655,9 @@
 
                         }
                         .setPositiveButton(context!!.getString(R.string.videost)) { dialog, _ ->
-                            if (ActivityCompat.checkSelfPermission(context!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(context!! as Activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
-                            } else{
-                                val intent = Intent(context!!, VideosTelefone::class.java)
-                                MultTaskActivity().launch(context!!,intent,"videost")
+                            // As in the music dialog, the waiting action opens the screen itself.
+                            if (armazenamentoLiberado { abrirVideosTelefone() }) {
+                                abrirVideosTelefone()
 
 
 
